Deleting your own comment on the community comments screen asks for confirmation, but the tests only ever answer yes. A screen that deleted the comment whichever button was pressed would pass unnoticed, and a user who backs out would lose their text. Cover declining the confirmation: the comment must stay in the list and in the backend. The existing delete checks stay as they are.

The present deletion case waits for the dialog titled with the delete_comment_are_you_sure string, fetches the fragment tagged custom_dialog_tag, and clicks AlertDialog.BUTTON_POSITIVE. It then waits until no comment in the adapter has the deleted id and asserts the same of BackendStandIn. That pins the yes answer well, but the point of a confirmation is the other answer, and nothing in those lines presses it.

Take two possible screens. One deletes only on BUTTON_POSITIVE, the other sends the delete request for any button. With the present lines both get the positive click, both lose the comment, and both pass. With a second case that presses BUTTON_NEGATIVE, the first screen still holds own.id in the adapter and in BackendStandIn.comments, while the second should lose it and fail. That difference is what I want the test to show.

I prefer a separate test over declining first and confirming afterwards inside the existing one. I do not know whether the selection made by the long press survives a declined dialog, and a combined flow would either depend on that or have to repeat the press anyway. A fresh open("p1", "st1") avoids the question and makes a failure easy to name. Both cases need to press a button in the same dialog, so the lookup and the cast belong in one small extension that takes the button constant. It sits on FragmentActivity rather than Activity, because supportFragmentManager is needed. The confirming case keeps its behaviour: it passes BUTTON_POSITIVE and reaches the same click on the same dialog.

The delicate part is proving that something does not happen. Checking straight after the negative click could pass merely because a wrongly sent delete has not been handled yet. So I first wait for the custom_dialog_tag fragment to disappear, which shows that the answer was taken, and then post a further comment and wait for it at index 0. By then the screen has completed a later round trip, and a stray delete has most likely landed too. This is not a strict ordering guarantee if requests can overtake one another, but it is far stronger than an immediate check, and it needs no fixed sleep.

The final checks go by id and not by position, since the new post moves the kept comment down by one: if it was at ownPos before, it is at ownPos + 1 afterwards. I also leave out an exact list size, because the claim is about this one comment and not about paging. The adapter and BackendStandIn are both checked, as in the confirming case, so neither a row that vanishes only on screen nor one deleted only in storage slips through. Everything used is already imported, so the imports stay untouched.

@@ -95,6 +95,12 @@
         click(R.id.community_comments_input_post)
     }
 
+    /** Presses a button of the confirmation on show; button is one of AlertDialog's BUTTON_ constants. */
+    private fun FragmentActivity.answerDialog(button: Int) {
+        val dialog = supportFragmentManager.findFragmentByTag("custom_dialog_tag") as DialogFragment
+        (dialog.requireDialog() as AlertDialog).getButton(button).performClick()
+    }
+
     private fun Activity.reachEndOfList() {
         row(0)
         // Calls RecyclerView's private dispatchOnScrollStateChanged with SCROLL_STATE_IDLE, so the
@@ -172,8 +178,7 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.community_comment_report_iv).visibility)
         activity.click(R.id.community_comment_delete_iv)
         waitUntil { dialogTitle(activity) == strings["delete_comment_are_you_sure"] }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("custom_dialog_tag") as DialogFragment
-        (dialog.requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.answerDialog(AlertDialog.BUTTON_POSITIVE)
         waitUntil { activity.comments()!!.none { it.id == own.id } }
         assertTrue(BackendStandIn.comments.none { it.id == own.id })
 
@@ -195,6 +200,26 @@
     private fun findList(view: View): ListView =
         if (view is ListView) view else (0 until (view as android.view.ViewGroup).childCount)
             .firstNotNullOf { runCatching { findList(view.getChildAt(it)) }.getOrNull() }
+
+    @Test
+    fun decliningTheDeleteConfirmationKeepsTheComment() {
+        val activity = open("p1", "st1")
+        waitUntil { activity.comments()?.size == 10 }
+        val ownPos = activity.comments()!!.indexOfFirst { it.profileId == "p1" }
+        val own = activity.comments()!![ownPos]
+        activity.row(ownPos).performLongClick()
+        activity.click(R.id.community_comment_delete_iv)
+        waitUntil { dialogTitle(activity) == strings["delete_comment_are_you_sure"] }
+        activity.answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("custom_dialog_tag") == null }
+
+        // A later post makes a full round trip first, so a delete sent by mistake has had time to
+        // show before the checks below.
+        activity.post("Still here")
+        waitUntil { activity.comments()!![0].text == "Still here" }
+        assertTrue(activity.comments()!!.any { it.id == own.id })
+        assertTrue(BackendStandIn.comments.any { it.id == own.id })
+    }
 
     @Test
     fun keepsItsSubtopicWhenRecreated() {
